When face info is fetched for an upgrade, the caller gets its faceReason back with the data. The upgrade face recognition step has no such option: its result arrives without the reason, so a screen has to remember it between steps. Let callers optionally hand a reason to that step and receive it with the response. Existing recognition calls and their results must stay as they are.

The header comment says that the ForUpgrate fetch carries the caller's faceReason alongside the data, while the two recognition calls differ only in their keys. The upgrade recognition confirms this: on success it publishes baseRsp under "faceRecognitionSuccessForUpgrate" and nothing else. A reason that comes back with the face info is therefore lost again at the next step, unless the receiver keeps it in a field of its own. That field can go stale if a second upgrade starts with another reason before the first one answers.

I want a second form of faceRecognitionV2ForUpgrate that takes the request and a faceReason, captures the reason in the callback and publishes it after the response. The existing single-argument form stays exactly as it is. I could instead add a parameter to the existing method, but that would break whoever calls it today. I could also keep the reason in a field of the model, but that only moves the stale-value problem; a captured argument belongs to one call.

The success result needs a key of its own. If both forms published under "faceRecognitionSuccessForUpgrate", one key would sometimes carry one value and sometimes two, and a receiver written for the single value might not cope. I have not checked how receivers are bound to keys, so "faceRecognitionSuccessForUpgrateWithReason" is the careful choice. A transport failure carries only the message, so it can go out under "faceRecognitionFailedForUpgrate", which an upgrade screen probably handles already. The cost is that this failure does not return the reason; a caller that wants to retry still holds the value it passed in.

The rule noted in the existing callback has to hold here too: unsuccessful responses also arrive under the success key, so the receiver must test success() itself. They therefore bring the reason with them as well, which is useful when the server rejects a face. The reason is handed back untouched, so null or an empty string comes back as null or an empty string. The header comment needs correcting, because it would otherwise still speak of only two recognition calls. HomeActivity calls faceRecognitionV2 with just a request, and that call is not affected.

As an example, take a request for which the reason is "rebind". Today the only thing published on a response is baseRsp under "faceRecognitionSuccessForUpgrate", and "rebind" appears nowhere. With the new form, the receiver gets baseRsp and "rebind" under the new key. If the transport fails with the message "timeout", it gets "timeout" under "faceRecognitionFailedForUpgrate". A test should pin down both outcomes, an unsuccessful response that still carries the reason, and the single-argument form still publishing baseRsp alone under its old key. Two overlapping calls with different reasons are worth a case too, each response being paired with its own reason.

@@ -1,8 +1,9 @@
 /*
  * Runs face-related requests and publishes each outcome under a key. The two face-info fetches
  * send the same ReqFaceInfo and differ only in their keys. The ForUpgrate fetch also carries the
- * caller's faceReason alongside the data. The two recognition calls likewise differ only in their
- * keys.
+ * caller's faceReason alongside the data. The two recognition calls that take only a request
+ * likewise differ only in their keys. The one that also takes a faceReason publishes it with the
+ * response under a success key of its own, and shares the ForUpgrate failure key.
  */
 package com.zalravo.user.login.model;
 
@@ -90,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Same request as the single-argument form, but the response is published together with the
+     * given faceReason. It has its own success key, so receivers of faceRecognitionSuccessForUpgrate
+     * keep getting the response alone.
+     */
+    public void faceRecognitionV2ForUpgrate(ReqFaceRecognitionForVideo req, String faceReason) {
+        execute(false, req, new IResult<BaseRsp<FaceRegionBean>>() {
+            @Override
+            public void onFail(HandleException ex) {
+                // Only the message is published here, as for the single-argument form.
+                setValue("faceRecognitionFailedForUpgrate", ex.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseRsp<FaceRegionBean> baseRsp) throws Exception {
+                // Unsuccessful responses arrive here too and also carry the reason, so the
+                // receiver must test success().
+                setValue("faceRecognitionSuccessForUpgrateWithReason", baseRsp, faceReason);
+            }
+        });
+    }
 }
